The middle API factory accepts any ApiParameter, but when the parameter's class is not one it knows, or is null, it silently sends nothing. The listener is never called, and the caller has no way to find out. The upload overload behaves the same way for anything that is not a picture upload.

Callers should be able to tell whether their request actually went out. Both request methods should report it. There should also be a `canRequest` check that answers the same question for an ApiParameter without sending anything.

Every parameter type must keep its current request type, flag and HTTP method, and the current first-match order must stay as it is.

Today request(ApiParameter, YQZYApiListener) is one long chain of instanceof branches. It runs from MiddleLearnPageApiParameter down to MiddleGetPrivacyUpdateApiParameter, and each branch builds a raw YQZYApiRequest with its own YQZYReqType and calls one of three request overloads. Some pass only the parameter. Some also pass a flag, which is true everywhere except the is-bound check and the privacy update, which pass false. Some pass true plus HttpUtils.HttpMethod.HTTP_METHOD_GET. The method returns void. When no branch matches, the chain just ends and control falls out of the method. The doc comment says so: nothing is sent and the listener is not used.

That silent fall-through is the gap. Many screens call this method with parameters they build themselves, and some of those objects arrive as a plain variable rather than a literal constructor call. If such a parameter has no branch, the screen waits on a listener that will never fire, and nothing tells it why. The same is true of request(UploadApiParameter, GetResourcesObserver): anything other than MiddleUploadPicApiParameter is ignored and the observer stays silent.

The chain itself is part of the cause. The knowledge of which classes are supported lives only inside the control flow. So there is nothing a caller, or this class, can ask "is this type handled?" without running the branch and sending the request. A support check written beside the chain would be a second list of forty-odd classes that would drift from the first the moment someone added a branch.

So I turn the chain into data. I will add a private RouteSender interface with a single send(ApiParameter, YQZYApiListener) method. An insertion-ordered LinkedHashMap from parameter class to sender will hold the routes, filled by an initRoutes method that the existing static block calls right after initJoinPoints. One private lookup, findRoute, walks the map and returns the sender of the first entry whose class isInstance the parameter. request then becomes a lookup: it returns false when there is no route, and otherwise sends and returns true. The new public canRequest runs the same lookup and returns whether it found something. Because both go through findRoute, they cannot disagree.

I keep first-match semantics on purpose. The code already points to a tempting alternative: key the map on apiParameter.getClass() and do a single get. That would change behaviour for any subclass of a listed parameter. Today such a subclass is caught by its parent's instanceof branch, and an exact-class lookup would drop it. Walking the entries in insertion order with Class.isInstance reproduces the chain exactly, including the documented quirk that a subclass listed after its parent is sent as the parent's type. The map has about forty entries and the walk runs once per request, so the cost is negligible next to a network call.

I also considered storing, per route, a request type plus a mode describing which overload to use. I do not do that. The declared type of the YQZYReqType constants belongs to another class. The three overloads differ in arity, so a mode field would force a switch that re-encodes what the calls already say. Instead, each route is a lambda that holds the original call verbatim: the same constant, the same cast to the concrete parameter class, and the same flag and HTTP method. The casts stay because they are what let the raw YQZYApiRequest accept the argument today, so the overload resolution inside each lambda is identical to the branch it replaces. The map key is Class<?> rather than a bounded class type, because the chain only proves that each class is castable from ApiParameter.

The order of routes in initRoutes follows the chain one for one, so the lookup order is unchanged. The comments that described individual branches do not move with them. The note about true versus false and the note about which routes pass GET now sit above the route list, since the branch comments they lived in disappear. MiddleLearnPageApiParameter loses its typed local variable. It was created and used exactly like the others, so a raw lambda like its neighbours sends the same call.

Initialization order matters for static state. The ROUTES field is declared with its initializer near the top of the class, above the static block, so the map exists before the static block runs initRoutes. Since the static block runs at class load, before any static method can be entered, request and canRequest never see an empty map. I update the static block's comment to say it now prepares both the join point and the routes.

Null needs no special case. Class.isInstance(null) is false for every key, so findRoute returns null, request returns false without touching the listener, and canRequest(null) is false. That matches today's "including when apiParameter is null, nothing is sent". The only addition is that the caller now learns it.

For the upload overload, I change the return type to boolean as well. It returns true after handing a MiddleUploadPicApiParameter to UploadResourceRequest.getInstance().getUploadResource with a fresh MiddleRequestFactory and the fixed homework upload path, and false otherwise. The call itself, its arguments and the observer handling stay exactly as they are. Leaving this overload void would make the new promise in the class comment half true.

Caller compatibility holds because turning void into boolean is source compatible. All existing call sites, in Java and Kotlin alike, use these methods as statements, and a discarded boolean result compiles in both. Nobody relies on the absence of a return value. The method names and parameter types are unchanged, so overload selection between the ApiParameter and UploadApiParameter versions is the same as before. synchronizedRequest, the join point setup, doSynchronizedRequest, rethrow and the BaseInfoRequest methods are untouched.

Two examples show the difference. A MiddleBannerApiParameter today falls through to its branch and sends MIDDLE_API_REQ_BANNER_INFO through the one-argument overload, and the method returns nothing. Afterwards it matches the Banner route, the lambda makes the identical one-argument call, and request returns true. canRequest on the same object returns true without sending. A MiddleUserIsBindApiParameter still sends MIDDLE_API_REQ_POST_IS_BINDED with false and now yields true. A null parameter, or an ApiParameter subclass that has no route, sends nothing both before and after, but now returns false.

The class header comment gains a sentence stating that both request methods report whether anything was sent, and that canRequest answers that for an ApiParameter without sending. The request doc comment is rewritten around routes instead of instanceof branches, and the upload doc comment mentions its result.

A test should pin down several things. For each of the listed parameter classes, request must produce a YQZYApiRequest with the same YQZYReqType, flag and HTTP method as the old branch and must return true. canRequest must agree with request's result for every class, for null, and for an unlisted ApiParameter subclass. A subclass of a listed parameter must still be routed through its parent's entry. The upload overload must return false for a non-picture UploadApiParameter and must not call the observer.

@@ -1,6 +1,8 @@
 /*
  * Maps each concrete ApiParameter subtype to a YQZYReqType and starts a YQZYApiRequest whose
- * outcome goes to the given listener. Picture uploads go instead through UploadResourceRequest,
+ * outcome goes to the given listener. Both request methods return whether anything was sent, and
+ * canRequest answers that question for an ApiParameter without sending it. Picture uploads go
+ * instead through UploadResourceRequest,
  * with a new instance of this class answering its BaseInfoRequest questions: cookies and base host
  * both come from StudentCoreConfig.apiBaseUrl. synchronizedRequest sends its call through the
  * SafeAspectJ around advice, using a static join point built once in the static initializer.
@@ -22,12 +24,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiddleRequestFactory implements UploadResourceRequest.BaseInfoRequest {
     /**
      * Static part of the execution join point for synchronizedRequest. It is null until
      * initJoinPoints runs from the static block, and every synchronizedRequest call reads it.
      */
     private static JoinPoint.StaticPart synchronizedRequestJoinPoint = null;
+
+    /**
+     * Sends one kind of parameter: builds the YQZYApiRequest for its YQZYReqType and calls the
+     * request overload that kind needs.
+     */
+    private interface RouteSender {
+        void send(ApiParameter apiParameter, YQZYApiListener listener);
+    }
+
+    /**
+     * Routes in lookup order. request and canRequest take the first entry whose class accepts the
+     * parameter, so a subclass listed after its parent is sent as the parent's request type. It is
+     * filled by initRoutes from the static block below.
+     */
+    private static final Map<Class<?>, RouteSender> ROUTES = new LinkedHashMap<>();
 
     @Override
     public String getCookies() {
@@ -39,8 +59,9 @@
     static {
         // Runs at class load, before any static method can be called, so
         // synchronizedRequestJoinPoint is set before synchronizedRequest builds a join point from
-        // it.
+        // it, and ROUTES is filled before request or canRequest look anything up.
         initJoinPoints();
+        initRoutes();
     }
 
     // Describes the synchronizedRequest execution join point for the around advice.
@@ -59,112 +80,96 @@
     }
 
     /**
-     * Dispatches on the runtime class of apiParameter, and the first matching instanceof branch
-     * picks both the YQZYReqType and the request overload. If no branch matches, including when
-     * apiParameter is null, nothing is sent and the listener is not used.
-     */
-    public static void request(ApiParameter apiParameter, YQZYApiListener listener) {
-        // Branch order matters only if one parameter class extends another: a subclass whose
-        // branch comes after its parent's would be sent as the parent's request type.
-        if (apiParameter instanceof MiddleLearnPageApiParameter) {
-            // This branch keeps the request in a typed local, unlike the others, but it is created
-            // and used the same way, with true as the second argument.
-            YQZYApiRequest<MiddleLearnPageApiParameter, YQZYApiResponseData> mApiRequest = new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_LEARN_PAGE, listener);
-            mApiRequest.request((MiddleLearnPageApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleUserUpdateApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_USER_UPDATE, listener).request((MiddleUserUpdateApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleGetConfirmNumApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_CONFIRM_NUMBER, listener).request((MiddleGetConfirmNumApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleVerifyConfirmNumApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_VERIFY_CONFIRM_NUMBER, listener).request((MiddleVerifyConfirmNumApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddlePasswardChangeApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_PASSWARD_CHANGE, listener).request((MiddlePasswardChangeApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddlePasswardUpdateApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_PASSWORD_UPDATE, listener).request((MiddlePasswardUpdateApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleModifyCodeApiParameter) {
-            // Uses the one-argument overload, passing no flag and no HTTP method, unlike the
-            // branches above that pass true.
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_MODIFY_CODE, listener).request((MiddleModifyCodeApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleMessageApiParameter) {
-            // Uses the overload with an explicit HTTP method. This branch and the learn-info, ads,
-            // homework-list, current-learn-list and classmates-learn-list branches pass GET; the
-            // rest pass no method.
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_MESSAGE, listener).request((MiddleMessageApiParameter) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleGetClassInfoApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_CLASS_INFO, listener).request((MiddleGetClassInfoApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleClassListGetApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO, listener).request((MiddleClassListGetApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleValidateJoinclazzApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, listener).request((MiddleValidateJoinclazzApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleClassAddNewApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, listener).request((MiddleClassAddNewApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleChangeClassCodeApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_CHANGE_CLASS_CODE, listener).request((MiddleChangeClassCodeApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleChangeClassApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, listener).request((MiddleChangeClassApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleGetClassMatesApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_GET_STUDENT_CLASSMATES, listener).request((MiddleGetClassMatesApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleHomeworkApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_HOMEWORK_GO, listener).request((MiddleHomeworkApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleUserFeedBackTypeGetParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_FEEDBACK_TYPE_GET, listener).request((MiddleUserFeedBackTypeGetParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleExamGoApiParameter) {
-            new YQZYApiRequest(YQZYReqType.API_REQ_POST_EXAM_GO, listener).request((MiddleExamGoApiParameter) apiParameter, true);
-        } else if (apiParameter instanceof MiddleExamViewApiParameter) {
-            new YQZYApiRequest(YQZYReqType.API_REQ_POST_EXAM_VIEW, listener).request((MiddleExamViewApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleCheckScanNumberApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CHECK_SCAN_NUMBER, listener).request((MiddleCheckScanNumberApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleModifyScanNumApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_MODIFY_SCANNUMBER, listener).request((MiddleModifyScanNumApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleLearnInfoApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_LEARN_INFO, listener).request((MiddleLearnInfoApiParameter) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleHomeworkInfoApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEWORK_INFO, listener).request((MiddleHomeworkInfoApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleFeatureListApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_PERSONAL_ITEM_INFO, listener).request((MiddleFeatureListApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleBannerApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_BANNER_INFO, listener).request((MiddleBannerApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleAdsApiParameters) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_ADS, listener).request((MiddleAdsApiParameters) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleAdvertisementApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AD_INFO, listener).request((MiddleAdvertisementApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleAdIncuserviewApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AD_INCUSERVIEW, listener).request((MiddleAdIncuserviewApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleHomeworkListApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEWORK_LIST, listener).request((MiddleHomeworkListApiParameter) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleCurrentLearnListApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CURRENT_LEARN_LIST, listener).request((MiddleCurrentLearnListApiParameter) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleClassmatesLearnListApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CLASSMATES_LEARN_LIST, listener).request((MiddleClassmatesLearnListApiParameter) apiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        } else if (apiParameter instanceof MiddleRemoveRedApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_REMOVE_RED, listener).request((MiddleRemoveRedApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleImproveInfoApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_IMPROVE_INFO, listener).request((MiddleImproveInfoApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleSessionLoginApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_SESSION_LOGIN, listener).request((MiddleSessionLoginApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleO2OReportApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_O2O_REPORTS, listener).request((MiddleO2OReportApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleWrongBookApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEPAGE_WRONG_BOOK, listener).request((MiddleWrongBookApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleDeleteAccountGetVerifyCodeApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT_VERIFY_CODE, listener).request((MiddleDeleteAccountGetVerifyCodeApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleDeleteAccountCheckVerifyCodeApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT_CHECK_VERIFY_CODE, listener).request((MiddleDeleteAccountCheckVerifyCodeApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleDeleteAccountApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT, listener).request((MiddleDeleteAccountApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleInvitationPopupApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_INVITATION_POPUP, listener).request((MiddleInvitationPopupApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleAwardPopupApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AWARD_POPUP, listener).request((MiddleAwardPopupApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleAwardIntegralsApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AWARD_INTEGRALS, listener).request((MiddleAwardIntegralsApiParameter) apiParameter);
-        } else if (apiParameter instanceof MiddleUserIsBindApiParameter) {
-            // The is-bound check and the privacy-update request in the next branch pass false,
-            // where the other two-argument branches pass true.
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_IS_BINDED, listener).request((MiddleUserIsBindApiParameter) apiParameter, false);
-        } else if (apiParameter instanceof MiddleGetPrivacyUpdateApiParameter) {
-            new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_GET_PRIVACY_UPDATE, listener).request((MiddleGetPrivacyUpdateApiParameter) apiParameter, false);
-        }
+     * Sends apiParameter through the first route whose class accepts its runtime class, which picks
+     * both the YQZYReqType and the request overload, and returns true. If no route matches,
+     * including when apiParameter is null, nothing is sent, the listener is not used and false is
+     * returned.
+     */
+    public static boolean request(ApiParameter apiParameter, YQZYApiListener listener) {
+        RouteSender sender = findRoute(apiParameter);
+        if (sender == null) {
+            return false;
+        }
+        sender.send(apiParameter, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether request would send apiParameter, without sending anything. It is false for null
+     * and for any parameter class that has no route.
+     */
+    public static boolean canRequest(ApiParameter apiParameter) {
+        return findRoute(apiParameter) != null;
+    }
+
+    // Returns the sender of the first route whose class accepts apiParameter, or null if none does.
+    // Class.isInstance is false for null, so a null parameter finds no route.
+    private static RouteSender findRoute(ApiParameter apiParameter) {
+        for (Map.Entry<Class<?>, RouteSender> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(apiParameter)) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Appends a route after the ones already listed, so it never wins over an earlier one.
+    private static void route(Class<?> type, RouteSender sender) {
+        ROUTES.put(type, sender);
+    }
+
+    /**
+     * Lists every parameter class with its YQZYReqType and request overload, in lookup order. Order
+     * matters only if one parameter class extends another. Two-argument routes pass true, except
+     * the is-bound check and the privacy update, which pass false. The message, learn-info, ads,
+     * homework-list, current-learn-list and classmates-learn-list routes also pass GET; the rest
+     * pass no HTTP method.
+     */
+    private static void initRoutes() {
+        route(MiddleLearnPageApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_LEARN_PAGE, listener).request((MiddleLearnPageApiParameter) parameter, true));
+        route(MiddleUserUpdateApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_USER_UPDATE, listener).request((MiddleUserUpdateApiParameter) parameter, true));
+        route(MiddleGetConfirmNumApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_CONFIRM_NUMBER, listener).request((MiddleGetConfirmNumApiParameter) parameter, true));
+        route(MiddleVerifyConfirmNumApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_VERIFY_CONFIRM_NUMBER, listener).request((MiddleVerifyConfirmNumApiParameter) parameter, true));
+        route(MiddlePasswardChangeApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_PASSWARD_CHANGE, listener).request((MiddlePasswardChangeApiParameter) parameter, true));
+        route(MiddlePasswardUpdateApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_PASSWORD_UPDATE, listener).request((MiddlePasswardUpdateApiParameter) parameter, true));
+        route(MiddleModifyCodeApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_MODIFY_CODE, listener).request((MiddleModifyCodeApiParameter) parameter));
+        route(MiddleMessageApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_MESSAGE, listener).request((MiddleMessageApiParameter) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleGetClassInfoApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQUEST_POST_GET_CLASS_INFO, listener).request((MiddleGetClassInfoApiParameter) parameter, true));
+        route(MiddleClassListGetApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO, listener).request((MiddleClassListGetApiParameter) parameter, true));
+        route(MiddleValidateJoinclazzApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, listener).request((MiddleValidateJoinclazzApiParameter) parameter, true));
+        route(MiddleClassAddNewApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, listener).request((MiddleClassAddNewApiParameter) parameter, true));
+        route(MiddleChangeClassCodeApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_CHANGE_CLASS_CODE, listener).request((MiddleChangeClassCodeApiParameter) parameter, true));
+        route(MiddleChangeClassApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, listener).request((MiddleChangeClassApiParameter) parameter));
+        route(MiddleGetClassMatesApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_GET_STUDENT_CLASSMATES, listener).request((MiddleGetClassMatesApiParameter) parameter));
+        route(MiddleHomeworkApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_HOMEWORK_GO, listener).request((MiddleHomeworkApiParameter) parameter));
+        route(MiddleUserFeedBackTypeGetParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_USER_FEEDBACK_TYPE_GET, listener).request((MiddleUserFeedBackTypeGetParameter) parameter));
+        route(MiddleExamGoApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.API_REQ_POST_EXAM_GO, listener).request((MiddleExamGoApiParameter) parameter, true));
+        route(MiddleExamViewApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.API_REQ_POST_EXAM_VIEW, listener).request((MiddleExamViewApiParameter) parameter));
+        route(MiddleCheckScanNumberApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CHECK_SCAN_NUMBER, listener).request((MiddleCheckScanNumberApiParameter) parameter));
+        route(MiddleModifyScanNumApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_MODIFY_SCANNUMBER, listener).request((MiddleModifyScanNumApiParameter) parameter));
+        route(MiddleLearnInfoApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_LEARN_INFO, listener).request((MiddleLearnInfoApiParameter) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleHomeworkInfoApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEWORK_INFO, listener).request((MiddleHomeworkInfoApiParameter) parameter));
+        route(MiddleFeatureListApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_PERSONAL_ITEM_INFO, listener).request((MiddleFeatureListApiParameter) parameter));
+        route(MiddleBannerApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_BANNER_INFO, listener).request((MiddleBannerApiParameter) parameter));
+        route(MiddleAdsApiParameters.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_ADS, listener).request((MiddleAdsApiParameters) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleAdvertisementApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AD_INFO, listener).request((MiddleAdvertisementApiParameter) parameter));
+        route(MiddleAdIncuserviewApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AD_INCUSERVIEW, listener).request((MiddleAdIncuserviewApiParameter) parameter));
+        route(MiddleHomeworkListApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEWORK_LIST, listener).request((MiddleHomeworkListApiParameter) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleCurrentLearnListApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CURRENT_LEARN_LIST, listener).request((MiddleCurrentLearnListApiParameter) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleClassmatesLearnListApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_CLASSMATES_LEARN_LIST, listener).request((MiddleClassmatesLearnListApiParameter) parameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET));
+        route(MiddleRemoveRedApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_REMOVE_RED, listener).request((MiddleRemoveRedApiParameter) parameter));
+        route(MiddleImproveInfoApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_IMPROVE_INFO, listener).request((MiddleImproveInfoApiParameter) parameter));
+        route(MiddleSessionLoginApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_SESSION_LOGIN, listener).request((MiddleSessionLoginApiParameter) parameter));
+        route(MiddleO2OReportApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_O2O_REPORTS, listener).request((MiddleO2OReportApiParameter) parameter));
+        route(MiddleWrongBookApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_HOMEPAGE_WRONG_BOOK, listener).request((MiddleWrongBookApiParameter) parameter));
+        route(MiddleDeleteAccountGetVerifyCodeApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT_VERIFY_CODE, listener).request((MiddleDeleteAccountGetVerifyCodeApiParameter) parameter));
+        route(MiddleDeleteAccountCheckVerifyCodeApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT_CHECK_VERIFY_CODE, listener).request((MiddleDeleteAccountCheckVerifyCodeApiParameter) parameter));
+        route(MiddleDeleteAccountApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_DELETE_ACCOUNT, listener).request((MiddleDeleteAccountApiParameter) parameter));
+        route(MiddleInvitationPopupApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_INVITATION_POPUP, listener).request((MiddleInvitationPopupApiParameter) parameter));
+        route(MiddleAwardPopupApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AWARD_POPUP, listener).request((MiddleAwardPopupApiParameter) parameter));
+        route(MiddleAwardIntegralsApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_AWARD_INTEGRALS, listener).request((MiddleAwardIntegralsApiParameter) parameter));
+        route(MiddleUserIsBindApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_POST_IS_BINDED, listener).request((MiddleUserIsBindApiParameter) parameter, false));
+        route(MiddleGetPrivacyUpdateApiParameter.class, (parameter, listener) -> new YQZYApiRequest(YQZYReqType.MIDDLE_API_REQ_GET_PRIVACY_UPDATE, listener).request((MiddleGetPrivacyUpdateApiParameter) parameter, false));
     }
 
     // Runs doSynchronizedRequest through the SafeAspectJ around advice.
@@ -206,16 +211,19 @@
     }
 
     /**
-     * Only MiddleUploadPicApiParameter is handled. Any other UploadApiParameter, or null, is
-     * ignored, and this method never passes anything to the observer in that case.
-     */
-    public static void request(UploadApiParameter apiParameter, GetResourcesObserver observer) {
-        if (apiParameter instanceof MiddleUploadPicApiParameter) {
-            // A fresh MiddleRequestFactory is passed as the BaseInfoRequest, so
-            // UploadResourceRequest can ask it for cookies, base host and the other settings
-            // below. The upload path is fixed for homework pictures.
-            UploadResourceRequest.getInstance().getUploadResource(new MiddleRequestFactory(), "zx/mstudent/homework/upload", observer, apiParameter);
-        }
+     * Only MiddleUploadPicApiParameter is handled, and true is returned once it is handed over. Any
+     * other UploadApiParameter, or null, is ignored and false is returned; this method never passes
+     * anything to the observer in that case.
+     */
+    public static boolean request(UploadApiParameter apiParameter, GetResourcesObserver observer) {
+        if (!(apiParameter instanceof MiddleUploadPicApiParameter)) {
+            return false;
+        }
+        // A fresh MiddleRequestFactory is passed as the BaseInfoRequest, so
+        // UploadResourceRequest can ask it for cookies, base host and the other settings
+        // below. The upload path is fixed for homework pictures.
+        UploadResourceRequest.getInstance().getUploadResource(new MiddleRequestFactory(), "zx/mstudent/homework/upload", observer, apiParameter);
+        return true;
     }
 
     @Override
